When two users start a video call to each other at nearly the same moment, neither call gets through. Each side is already ringing out, so it either rejects the other's call as busy or ignores it and keeps waiting. The two people who most want to talk therefore both fail, and may well collide again on a retry.

Exactly one of the two calls should survive, and both devices must pick the same one. The user with the lower id stays the caller, and the other user sees a normal incoming call to accept or decline. Calls from anyone else must still be rejected as busy.

Every active state inherits its answer to `EventIncomingCall` from `BaseSessionState`. That answer is a single comparison: if `calledUser` differs from `it.user`, the caller is sent `VIDEO_CALL_STOP_BUSY`, and otherwise nothing happens. This suits a call that is already running, where a stranger should hear busy and a repeat from the peer is harmless. It does not suit `SessionOutgoingCall`, where a call from the very user being rung means that both people want the same conversation.

Take users 5 and 9, who call each other together. Both devices are in `SessionOutgoingCall`, and each receives the other's `VIDEO_CALL`. The comparison reads `calledUser`, which `sendCall` or `recvCall` sets, and not the `user` that the state itself holds. If `calledUser` does not name the peer yet, which is probably the usual case this early in a call, 5 sends busy to 9 and 9 sends busy to 5. If `calledUser` does name the peer, perhaps left over from an earlier call, neither side sends anything, and both wait up to 30 seconds for an `EventRinging` that nobody has a reason to send. Either way, neither call connects.

So replacing `calledUser` with the state's own `user` in the comparison is not enough. That would only turn the busy outcome into the silent one, with two callers and no callee. One side has to change role, and the two devices must agree on which side without another exchange of messages.

The user ids give that agreement for free, because both devices know the same two numbers. I want the lower id to keep its call. `keepsOwnCall(9)` on user 5's device evaluates `5 < 9` and gives true, while `keepsOwnCall(5)` on user 9's device evaluates `9 < 5` and gives false. Start times would look fairer, but the devices' clocks can differ and the call notice would have to carry a timestamp, which changes the protocol. If there is no current user, there is nothing to compare, and the function returns true so that the state stays as it is.

The decision belongs in `SessionOutgoingCall`, because only that state is both calling someone and still waiting for `EventRinging`. I would rather not register a second handler for `EventIncomingCall` there, since I would first have to check whether a second registration replaces the inherited one or runs beside it. Instead, the shared handler asks an overridable `handleCrossingCall` first. The base version returns false, so every state that does not override it falls through to the same `calledUser` comparison as today. The call to the overridable function sits inside the event lambda, so it runs when an event arrives and not while the base class is still being constructed.

With the new lines, user 5 receives the call from 9, finds that its own call is kept, and returns true without sending anything. It simply goes on waiting. User 9 receives the call from 5, gives way and enters `SessionIncomingRinging` for user 5. Entering that state should send the `VIDEO_RINGING` notice that user 5 is waiting for, so the surviving call continues along the ordinary path with no new message type.

Giving way must also clean up the abandoned outgoing call. I call `cancelCall()` and `presenter.stateFinished()` before `sipManager.state(...)`, so that the outgoing screen is reset before the incoming one appears. This is meant to have the same effect as a session that ends just before a new call comes in. Changing the state from inside an event handler should be safe, because moving from one call state to the next probably already works that way, but the handover between the two screens deserves a look on a real device.

I considered having user 9 accept automatically, since that user was trying to reach user 5 anyway. I prefer the normal incoming call: it leaves the accept with the user before the camera and microphone are involved, and it depends on nothing beyond the existing ringing state.

A third caller is unaffected. If user 12 calls while user 9 is ringing user 5, `caller != user` makes the override return false, and the old comparison decides. The handlers for PTV and individual calls keep their own checks, because a crossing between different kinds of call is a separate question. Devices that still run the old behaviour will answer a crossing call with busy or ignore it, so the collision is resolved reliably only when both sides have the new rule.

A test should put the machine in `SessionOutgoingCall` for user 9 with current user 5, fire `EventIncomingCall` from 9, and check that the state is unchanged and no busy notice goes out. The mirrored case, with current user 9 and a call from 5, should end in `SessionIncomingRinging` for user 5, again with no busy notice. A third case with user 12 as the caller should still produce exactly one `VIDEO_CALL_STOP_BUSY`, sent to user 12, and leave the outgoing call in place.

@@ -4,7 +4,9 @@
  * The caller's sendCall asks the server for a temporary channel under a unique name; when the
  * server echoes that channel back, both users are moved into it, and the current user's arrival
  * there fires EventChannelPrepared. The states move from SessionOutgoingCall or
- * SessionIncomingRinging toward SessionStarted. Each call shares mutable fields: calledUser, the
+ * SessionIncomingRinging toward SessionStarted. When two users call each other at the same moment,
+ * the one with the higher id switches from SessionOutgoingCall to SessionIncomingRinging, so one
+ * call survives. Each call shares mutable fields: calledUser, the
  * temporary channel's name and id, and both users' earlier channel ids. sendCall or recvCall must
  * set these before cancelCall moves the users back and resets them.
  */
@@ -401,6 +403,17 @@
     }
 
     /**
+     * Decides whose call survives when the current user and the peer call each other at the same
+     * moment. Both sides compare the same two ids, so exactly one of them keeps its call: the one
+     * with the lower id. Example: when 5 and 9 cross, 5 stays the caller and 9 gives way. Without
+     * a current user there is nothing to compare, and the own call is kept.
+     */
+    internal fun keepsOwnCall(peer: User): Boolean {
+        val ownId = currentUser?.id ?: return true
+        return ownId < peer.id
+    }
+
+    /**
      * Waits 3 seconds, then shows the missed-calls notifications on the main thread; stop cancels
      * a pending wait through compositeDisposable.
      */
@@ -417,7 +430,8 @@
 
     /**
      * While a call is active, any incoming video, PTV or individual call from a different user is
-     * rejected as busy. A repeat from the same peer keeps the state.
+     * rejected as busy. A repeat from the same peer keeps the state, unless the state resolves it
+     * in handleCrossingCall.
      */
     open inner class BaseSessionState : SessionState() {
         /**
@@ -426,11 +440,17 @@
         val machine get() = this@TTVideoCallStateMachine
         val stateMachine get() = this@TTVideoCallStateMachine
 
+        /**
+         * Lets a state answer an incoming video call itself, before the busy check. Returns true
+         * when the call is dealt with and nothing more should be sent to the caller.
+         */
+        protected open fun handleCrossingCall(caller: User): Boolean = false
+
         init {
             event(EventIncomingCall::class) {
-                // A repeat from the peer already in the call sends nothing; anyone else gets
-                // VIDEO_CALL_STOP_BUSY.
-                if (calledUser != it.user) {
+                // The state may resolve the call itself. Otherwise a repeat from the peer already
+                // in the call sends nothing; anyone else gets VIDEO_CALL_STOP_BUSY.
+                if (!handleCrossingCall(it.user) && calledUser != it.user) {
                     notificationManager?.sendNotification(it.user, VIDEO_CALL_STOP_BUSY, ByteArray(0))
                 }
             }
@@ -546,9 +566,33 @@
 
     /**
      * Rings the called user (VIDEO_CALL) and shows the outgoing ringing. It waits 30 seconds for
-     * EventRinging from this user.
+     * EventRinging from this user. If this user is calling here at the same moment, one of the two
+     * calls gives way to the other.
      */
     inner class SessionOutgoingCall(val user: User) : BaseSessionState() {
+
+        /**
+         * Resolves two users calling each other at once. Calls from anyone but the called user are
+         * left to the busy check.
+         */
+        override fun handleCrossingCall(caller: User): Boolean {
+            if (caller != user) return false
+
+            if (keepsOwnCall(caller)) {
+                // The peer gives way and starts ringing for our call, so this side only goes on
+                // waiting for EventRinging.
+                return true
+            }
+
+            Log.d(TAG, "=handleCrossingCall VideoCall gives way to user=${caller.id}")
+            // The outgoing call is cleaned up as if it had finished, and then the peer's call
+            // rings like any other incoming one.
+            cancelCall()
+            presenter.stateFinished()
+            sipManager.state(SessionIncomingRinging(caller))
+            return true
+        }
+
         init {
             // Registered before onSet, so a stop during entry is already handled.
             event(EventStop::class, SessionOutgoingCallStopListener(this, user))
